The battery optimization switch on the settings screen reacts to changes that the user did not make. SettingsToggleListener is attached while the view is still being created, so when the saved view state is restored after a rotation or a return to the screen, a switch that comes back as checked notifies the listener as if somebody had tapped it. The same can happen when the refresh on resume moves the switch. The listener should not be notified when the screen restores the switch or refreshes it on resume. Taps on the switch must keep working as they do today.

At present onCreateView calls setOnCheckedChangeListener on switchBatteryOptimization right after the layout is inflated. A CompoundButton calls its OnCheckedChangeListener whenever its checked state changes, and it does not distinguish between a tap and a setChecked call from code. From that point on, everything that writes a new value into the switch reaches SettingsToggleListener.

The first such writer is the framework. Fragment restores the saved state of the view hierarchy after onCreateView has returned and before the fragment starts. The switch has an id, because the binding exposes it as a property, so its checked state takes part in that restoration unless the layout disables it. The second possible writer is the binding, which has the view model as vm and viewLifecycleOwner as its lifecycle owner. If the layout binds the checked state, a LiveData change writes it into the switch as well.

Take a switch that the user has turned on before rotating the device, and assume that the layout inflates it unchecked. Under the present code the new switch starts as false and already carries the listener. The restoration calls setChecked(true), the state changes, and SettingsToggleListener receives isChecked = true although nobody has touched the screen. If the saved value is false, nothing changes and the listener stays silent, so the fault only shows for one of the two positions. Whatever the listener does for a tap, probably something related to the system's battery setting, then runs again on each recreation of the view.

The cause is the moment of attachment, so I want to move it behind the writes that belong to setting up and refreshing the screen. The last of those in the normal sequence is the refresh in onResume, where the fragment calls setXiaomiMobileType on the view model. If the listener is attached at the end of that step, the restoration has long finished. In the rotation example the switch then goes from false to true without a listener, onResume attaches SettingsToggleListener, and the listener is called for the first time when the user taps and the state becomes false.

Attaching late is enough for the first resume but not for later ones. When the user leaves the screen and comes back without the view being destroyed, the switch still has its listener from the previous resume. The refresh therefore has to run with the listener taken off first and put back afterwards. I put this into one private helper, updateSwitchSilently, which receives the refresh as a lambda, so that the order of the steps is kept in a single function.

The helper also has to call executePendingBindings before it attaches the listener again. A LiveData change normally only marks the binding as dirty, and the views are written on a later frame. Without the flush, the listener would be back in place before the value arrived. Suppose the switch shows true and the refresh leads to a bound value of false. Today the listener receives isChecked = false on a following frame. With the flush, the switch moves to false while it has no listener, and the later frame finds nothing left to write. Flushing also applies the other pending bindings of this layout slightly earlier, which should be harmless because they hold the same values.

I considered onViewStateRestored as the place for the attachment. It would solve the rotation case, but it comes before the resume refresh, so onResume would need its own handling anyway. Another option is to leave the listener where it is and ignore calls while the button's isPressed is false. That check would also discard changes made through a keyboard or an accessibility service, and those are genuine user actions. Turning off state saving for the switch is no better, because the switch could then show the wrong position after a rotation.

I also decided against detaching the listener in onPause. In split-screen mode on older Android versions an activity can be visible while paused, and a tap that arrives there should not be lost. The listener therefore stays attached after a pause and is only taken off for the short, synchronous part of onResume. No touch event can be handled in between, since all of this runs on the main thread.

One limit remains. If the view model finishes part of its work asynchronously and changes the bound value after onResume has returned, the listener still hears about it. I accept that, because the fragment cannot tell from here when such work ends. It remains to be checked whether the layout binds the checked state at all. If it does not, the flush changes nothing for the switch, and the restoration case is solved either way.

A test should launch the fragment, turn the switch on, recreate the fragment and check that the switch is still on and that the listener has not been called a second time. Another tap should then produce exactly one call with isChecked = false. A second test should move the fragment from resumed to started and back, and confirm that one tap still produces one call. Both need a way to observe SettingsToggleListener.INSTANCE, probably through the effect that it has.

@@ -3,7 +3,9 @@
  * fragment-scoped SettingsViewModel and gives each button its own listener object, which receives
  * this fragment. It also subscribes to purchase updates from the application-wide billing
  * lifecycle for as long as the view exists. The host activity is captured as ActivityCallbacks on
- * attach, and each resume asks the view model to refresh via setXiaomiMobileType.
+ * attach, and each resume asks the view model to refresh via setXiaomiMobileType. The battery
+ * optimization switch gets its listener only at the end of that refresh, so restoring the view
+ * state and refreshing the screen do not look like a tap on the switch.
  */
 package solmenia.app.samsungmirror.ui.fragments.settings
 
@@ -38,6 +40,11 @@
     private val viewModel: SettingsViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SettingsViewModel::class.java)
     }
+
+    /**
+     * Assigned in onCreateView, so it always belongs to the current view. onResume uses it again
+     * to attach the listener of the battery optimization switch.
+     */
     private lateinit var binding: FragmentSettingsBinding
     private lateinit var billingClientLifecycle: BillingClientLifecycle
 
@@ -54,14 +61,18 @@
                     vm = viewModel
                     // Binding to the view lifecycle rather than the fragment's lifecycle stops
                     // LiveData-driven updates once the view is destroyed, even while the fragment
-                    // instance is kept.
+                    // instance is kept. Until then such an update may also write to the battery
+                    // optimization switch, which is why onResume refreshes the view model through
+                    // updateSwitchSilently.
                     lifecycleOwner = viewLifecycleOwner
                 }
 
         billingClientLifecycle = RemoteApplication.instance.billingLifecycle
 
 
-        binding.switchBatteryOptimization.setOnCheckedChangeListener(SettingsToggleListener.INSTANCE)
+        // switchBatteryOptimization gets no listener here. The saved view state is restored after
+        // this method returns, and a switch that comes back as checked would notify the listener
+        // without any tap. onResume attaches it instead.
 
         binding.btnSetup.setOnClickListener(SettingsClickListener(this))
         binding.btnBackup.setOnClickListener(SettingsBackupClickListener(this))
@@ -79,6 +90,29 @@
     }
 
 
+    /**
+     * Runs [update] while the battery optimization switch has no listener, and attaches
+     * SettingsToggleListener afterwards.
+     *
+     * A CompoundButton reports every change of its checked state, no matter whether the change
+     * comes from the user or from code. Changes that [update] makes to the switch before it
+     * returns, directly or through the binding, are therefore kept away from the listener.
+     */
+    private fun updateSwitchSilently(update: () -> Unit) {
+        val batterySwitch = binding.switchBatteryOptimization
+
+        // The listener is still attached here if the same view has been resumed before.
+        batterySwitch.setOnCheckedChangeListener(null)
+
+        update()
+
+        // A LiveData change only marks the binding as dirty, and the views are written on a later
+        // frame. Writing them now makes sure that the listener is not back in place by then.
+        binding.executePendingBindings()
+
+        batterySwitch.setOnCheckedChangeListener(SettingsToggleListener.INSTANCE)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement ActivityCallbacks. Otherwise this cast throws ClassCastException
@@ -88,6 +122,10 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.setXiaomiMobileType()
+        // The view state has been restored by now, so this is also the first point at which the
+        // switch can get its listener without reporting the restored value.
+        updateSwitchSilently {
+            viewModel.setXiaomiMobileType()
+        }
     }
 }
